On the add-address screen, tapping the area field before the province data has finished loading does nothing at all. The keyboard closes, no message appears, and the user has to guess that another tap is needed. An early tap should count: tell the user the area data is still loading, then bring up the area picker by itself once the data is ready. It should not pop up if the screen is already closing or if no provinces could be loaded. Taps made after loading has finished should behave as they do today.

The area branch of onClick hides the keyboard and then calls showCityPicker only if dataLoaded is true. There is no else, and the comment above the check says outright that a tap before the parse has finished is ignored without any message. The flag flips in one place, handler message 2, and that case does nothing more than set it. So the screen has a moment when it knows the user wants the picker and another when it knows the data is ready, but nothing connects the two.

From the user's side this looks like a dead field. The one visible effect of an early tap is that the keyboard goes away, which suggests the tap was noticed and then came to nothing. How long the window lasts depends on the device and the size of the asset, and I have no measurement of it, but on a slow phone it is probably long enough for someone who goes straight to the area field.

I want the early tap to be remembered. A boolean, pickerRequested, sits next to dataLoaded; onClick sets it when the data is not there yet and shows a short wait toast in the same language as the other prompts on the form. When message 2 arrives, the handler sets dataLoaded as before, and if a request is pending it clears it and opens the picker. Both sides run on the UI thread, since onClick and handleMessage are dispatched there, so the flag needs no locking.

I considered disabling the field until the data is loaded, which would be fewer lines. It would still leave the user tapping something that does not respond, and they would still have to come back and try again. Showing only the toast has the same second-tap problem. Parsing on the UI thread would close the window by freezing the form, which defeats the reason for loading in the background. Remembering the request costs one field and keeps the loading as it is.

Opening something later than the tap brings its own cases. The user may press back while waiting, so the handler checks isFinishing before showing anything. They may also have gone back to typing a name, which brings the keyboard up again, so the handler calls hideKeyboard just as the direct path does. Several early taps set the same flag again and repeat the toast, but they lead to a single picker, because the flag is cleared before the picker is shown.

A failed parse needs care, because message 2 also arrives after a failure, according to the comments on the loader. If nothing was read, an automatic picker would have no provinces to offer and would appear alongside the failure toast from message 3. The handler therefore requires a non-empty provinceList before it opens anything on its own. If some provinces were read before the failure, the remembered tap opens the picker on those, the same data a later tap would get. I leave the direct path alone: once dataLoaded is true, a tap calls showCityPicker exactly as it does now, whatever the list holds.

Take a tap that lands while dataLoaded is false, with message 2 arriving afterwards and the list filled. Under the present lines the tap falls through the if, message 2 sets dataLoaded to true, and the screen stays as it was until a second tap. Under the new lines the tap sets pickerRequested to true and shows the wait toast; message 2 then sets dataLoaded to true, resets pickerRequested to false and shows the picker. With no tap before message 2, pickerRequested is still false and the handler only sets dataLoaded, as today.

A test should pin down that an early tap followed by message 2 opens exactly one picker, that message 2 without a prior tap opens none, and that neither a finishing screen nor an empty province list gets one. The comments that describe early taps as doing nothing become false, so the field comment, the class summary and the handler's description have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * three-level picker, detail text and a default flag) and posts it to
  * "address/user/insertAddress". onCreate queues handler message 1, which starts a background
  * thread that reads province.json from the assets into three index-aligned lists. When parsing
- * ends it sends message 2, which sets dataLoaded; tapping the area field opens the picker only
- * after that. The picker's choice fills selectedProvince, selectedCity and selectedArea, which
+ * ends it sends message 2, which sets dataLoaded; from then on tapping the area field opens the
+ * picker at once, while an earlier tap is remembered and opens it when message 2 is handled.
+ * The picker's choice fills selectedProvince, selectedCity and selectedArea, which
  * submitNewAddress sends. On a "0000" reply the screen returns RESULT_OK and, depending on
  * fromPage and the default checkbox, posts an EventBus event and finishes ShippingAddressActivity.
  */
@@ -89,9 +90,14 @@
     private Thread loadThread;
     /**
      * Becomes true through handler message 2 once loadCityData has run. While it is false, taps on
-     * the area field do nothing.
+     * the area field only set pickerRequested and show a wait message.
      */
     private boolean dataLoaded = false;
+    /**
+     * True when the area field was tapped before the data was ready. Handler message 2 clears it
+     * and opens the picker on the user's behalf. Only touched on the UI thread.
+     */
+    private boolean pickerRequested = false;
 
     /**
      * Filled only by the picker callback and null until the user picks. submitNewAddress sends
@@ -241,8 +247,9 @@
     }
 
     /**
-     * Dispatches on msg.what: 1 starts the loader thread, 2 marks the picker data ready, 3 shows
-     * the parse-failure toast. Other codes are ignored.
+     * Dispatches on msg.what: 1 starts the loader thread, 2 marks the picker data ready and opens
+     * the picker if it was asked for earlier, 3 shows the parse-failure toast. Other codes are
+     * ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -264,6 +271,17 @@
                     break;
                 case 2:
                     dataLoaded = true;
+                    if (pickerRequested) {
+                        // Cleared first, so several early taps still open only one picker.
+                        pickerRequested = false;
+                        // Message 2 also follows a failed parse, which may leave no province to
+                        // choose from. The user may also have left the screen while waiting.
+                        if (!isFinishing() && !provinceList.isEmpty()) {
+                            // The keyboard may have been reopened since the tap.
+                            hideKeyboard(AddAddressActivity.this, areaText);
+                            showCityPicker();
+                        }
+                    }
                     break;
                 case 3:
                     ToastUtil.show("Parse data Failed");
@@ -380,9 +398,13 @@
 
             case R.id.add_address_tv_area:
                 hideKeyboard(this, areaText);
-                // A tap before the background parse has finished is ignored without any message.
+                // A tap before the background parse has finished is remembered, and handler
+                // message 2 opens the picker once the data is ready.
                 if (dataLoaded) {
                     showCityPicker();
+                } else {
+                    pickerRequested = true;
+                    ToastUtil.show("地区数据加载中，请稍候");
                 }
                 break;
             case R.id.add_address_btn_save:
